Assigning `selected` on the sponsorship reply adapter leaves the rows on screen as they were. The row that was playing keeps its pause icon and the newly selected row keeps its play icon until each happens to be bound again, so the list can show the wrong row as playing. The play and pause icons of rows that are already bound should follow `selected` as soon as it is assigned, including when it is cleared to null. Names and images in the rows should not be reloaded for this, and existing callers should need no change.

`selected` is a plain property with a default setter, so assigning it changes one field and nothing else. The only place where the field reaches the screen is the comparison `selected==data` inside `bind`, which picks the pause or play drawable and the matching padding. A row that is already bound keeps whatever that comparison gave when it last ran. The header comment even states this as a fact about the class.

Take two rows on screen with items A and B, where `selected` was A when both were bound. Row A shows `vc_pause_button_circle` with 1 dp of padding, and row B shows `vc_play_button_circle_white` with 7 dp. Now `selected = B` runs. Under the present lines the field holds B, but row A still shows pause and row B still shows play, which is the reverse of the truth. With the new setter, both holders repeat the comparison at once: row A becomes play with 7 dp and row B becomes pause with 1 dp.

Clearing the selection fails in the same way. With `selected` at A, assigning null leaves row A on its pause icon today, although nothing is selected any more. Afterwards the comparison for row A is null against A, which is false, so the row returns to the play icon. No separate branch for null is needed, because the comparison already handles it.

The smallest remedy would be to call `notifyDataSetChanged` from the setter. I don't want that, because it rebinds every visible row, and `bind` also sets the nickname and passes the station image to `loadCircle`. Changing one small icon should not start image loads again. RecyclerView also rejects that call while it is computing a layout, so an assignment made at a bad moment would throw.

Calling `notifyItemChanged` for the old and new rows would be narrower, but it needs their positions. The adapter would have to search its items for both values, and equal items can occupy more than one position. It would still run the whole of `bind` for those rows, and the default item animator may cross-fade them. What actually changes is one `ImageView`, so I prefer to let the holders redraw just that view.

For that, the adapter has to know its holders. `onCreateItemViewHolder` is where each `ReplyViewHolder` is constructed, so I register the holder there, in a set called `replyHolders`. Registering at creation rather than on attachment also covers a row that has just scrolled off the screen. RecyclerView can keep such a holder in its cache and bring it back without binding it, so a refresh limited to attached rows would let the stale icon return on scrolling back.

A set that is never emptied raises the question of lifetime. RecyclerView can discard holders when its pool is full, and the adapter should not keep their views alive. I therefore build the set with `Collections.newSetFromMap` over a `WeakHashMap`. A holder that RecyclerView still uses stays strongly reachable through its view, and a discarded one can be collected. The set relies on holders being compared by identity, which is the default for a `ViewHolder`, and nothing probably overrides it here.

The icon logic moves out of `bind` into `showPlayControl`, which takes the item as a parameter. `bind` passes its own `data` argument, so that path does not depend on when the holder's `data` property is assigned. `refreshPlayControl` is the entry point for the setter and uses the holder's current `data`. Both paths share one comparison and one pair of drawable and padding values, so a rebound row and a refreshed row cannot disagree. The values stay at 1 dp for pause and 7 dp for play, and both are still set every time, so a recycled view keeps nothing from its previous row.

A holder with no item yet needs care. If its `data` is null and `selected` is also null, a bare `selected==data` would be true and the holder would be given the pause icon. `refreshPlayControl` therefore does nothing when `data` is null. Such a holder gets its icon from `bind` before its row is shown. A holder waiting in the pool with an old item may be redrawn for that item, which is harmless for the same reason: it is bound before it is used again.

The setter stores the new value before it compares it with the previous one. If a caller assigns a different instance that equals the current selection, `selected` must still return that new instance, as it does today. Since `showPlayControl` compares with `==`, no icon can change in that case, so the setter returns without touching any holder. Storing first also matters in the normal case, because the holders read `selected` from the adapter while they redraw.

For callers, the property keeps its name, type and null default, and its generated accessors remain `getSelected` and `setSelected`. Code that already follows an assignment with its own notify call still gets the right result, with some redundant work. The one new obligation is that an assignment now touches views, so it belongs on the main thread. Callers probably assign it there already, since the change matters only to the screen, but any assignment from a player callback is worth checking. `SectionAdapter` creates this adapter and sets its `clickListener`, and neither step is affected.

A test should bind two holders for A and B with `selected` at A, assign B without any notify call, and check that both the drawable and the padding swap. It should then assign null and expect two play icons. A third case should assign an equal but distinct instance and check that `selected` returns that very instance while the icons stay put. A fourth should create a holder without binding it, change `selected` from A to null, and confirm that the holder does not receive the pause icon. It is also worth checking that the name and image views are left alone during these assignments.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter lists sponsorship replies, one row per SponType_User_Aj_Station_Sponable,
  * showing the station image as a circle and the aj nickname. ReplyViewHolder is an inner class, so
  * each holder reads the adapter's clickListener and selected fields directly. Tapping a row's
- * thumbnail hands its item to clickListener, and bind compares each item with selected to pick the
- * play or pause icon. selected has no setter, so a row shows a change only when it is bound again.
+ * thumbnail hands its item to clickListener, and each holder compares its item with selected to pick
+ * the play or pause icon. Assigning selected redraws that icon on the existing holders, so a bound
+ * row shows the change without being bound again.
  */
 package com.belmerex.podfreeca.app.sponreply
 
@@ -22,6 +23,8 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SponReplyAdapter(
         private val context:Context
@@ -32,7 +35,11 @@
 
         // The parent is used only for layout params during inflation; attachToRoot is false
         // because RecyclerView attaches the view itself.
-        return ReplyViewHolder(context,parent)
+        val holder = ReplyViewHolder(context,parent)
+        // Registered here rather than on attach, so that a holder RecyclerView keeps in its cache
+        // and shows again without binding is refreshed too.
+        replyHolders.add(holder)
+        return holder
     }
 
     /**
@@ -49,8 +56,29 @@
      */
     var clickListener:((ReplyItem) -> Unit)? =null
 
-    // item whose play control shows the pause state
+    // Holders created by this adapter. The references are weak, so a holder that RecyclerView
+    // has discarded can be collected.
+    private val replyHolders: MutableSet<ReplyViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ReplyViewHolder, Boolean>())
+
+    /**
+     * Item whose play control shows the pause state; null when no row is selected.
+     * Assigning it updates the play control of the rows already bound, so it must be set on the
+     * main thread.
+     */
     var selected: ReplyItem? = null
+        set(value) {
+            val previous = field
+            // Stored before the comparison, so the getter returns the latest instance even when
+            // it equals the previous one.
+            field = value
+
+            if (previous==value) return
+
+            for (holder in replyHolders) {
+                holder.refreshPlayControl()
+            }
+        }
 
 
     inner class ReplyViewHolder(
@@ -65,6 +93,31 @@
                         // a recycled holder reports the item it currently shows.
                         clickListener?.invoke(data!!)
                     }
+        }
+
+        /**
+         * Redraws only the play control for the item this holder currently has. A holder without
+         * an item is left alone, because a null item would equal a null selected.
+         */
+        fun refreshPlayControl() {
+            data?.let { showPlayControl(it) }
+        }
+
+        private fun showPlayControl(item: ReplyItem) {
+
+            val showsPause = selected==item
+
+            // The icon and the padding are set in both states, so a recycled view never keeps the
+            // previous row's state; the pause icon gets 1 dp of padding and the play icon 7 dp.
+            containerView.find<ImageView>(R.id.imageView_play_pause).apply {
+                setImageResource(
+                        if (showsPause) R.drawable.vc_pause_button_circle
+                        else R.drawable.vc_play_button_circle_white
+                )
+
+                val padding = dip(if (showsPause) 1 else 7)
+                setPadding(padding,padding,padding,padding)
+            }
         }
 
         override fun bind(data: ReplyItem) {
@@ -91,22 +144,7 @@
                 find<TextView>(R.id.textView_ajName)
                         .text = aj!!.nickname
                 // portrait playControl
-                if (selected==data) {
-                    // Both branches set the icon and the padding, so a recycled view never keeps
-                    // the previous row's state; the pause icon gets 1 dp of padding and the play
-                    // icon 7 dp.
-                    find<ImageView>(R.id.imageView_play_pause)
-                            .setImageResource(R.drawable.vc_pause_button_circle)
-
-                    find<ImageView>(R.id.imageView_play_pause)
-                            .setPadding(dip(1),dip(1),dip(1),dip(1))
-                }else {
-                    find<ImageView>(R.id.imageView_play_pause)
-                            .setImageResource(R.drawable.vc_play_button_circle_white)
-
-                    find<ImageView>(R.id.imageView_play_pause)
-                            .setPadding(dip(7),dip(7),dip(7),dip(7))
-                }
+                showPlayControl(data)
             }
         }
 
